When a page on the agreement screen fails to load, for example because the device is offline, the user is left with the WebView's built-in error page. The app says nothing of its own and offers no way to try again except leaving and reopening the screen. Since this screen exists to let people read legal documents, a brief network drop should not be a dead end. On a failed page, show a short message in Chinese with a choice to retry or go back, and keep the raw error page out of sight. Pages that load normally must behave as they do now.

The WebViewClient installed in initWebView overrides onReceivedError, but the override only calls super and returns. The platform's default there does nothing visible, so when a page cannot be fetched the WebView draws its own error page, usually with the raw address and a technical code, and the activity never learns that anything went wrong. The only ways on are the two back handlers, which step through history or close the screen.

That is a poor fit for what the screen is for. The comment on agreementType lists a user agreement, two privacy policies and a filing site. AgreementDialog and AboutUsActivity both open this activity with a plain Intent, so a reader arrives from a consent prompt or from the about page. Someone with a weak connection should be able to ask for the document again without backing out and finding the entry point a second time.

The natural hook is the override that is already there. The four-argument onReceivedError is deprecated, but it is the right one to keep: on newer platform versions the default request-based callback forwards to it only for the main frame, and on older ones it is called directly when the main resource is unavailable. A missing image or a blocked script inside a document that is otherwise readable therefore does not raise the prompt. Overriding the request-based version instead would mean checking the frame myself and still keeping this one for old devices.

For the message I choose a platform AlertDialog. An inline error panel would look gentler, but it needs a place in the layout, and this change should stay within the activity. Adding a view over the whole content area would avoid the layout, yet it would also cover the title bar and its back button. A dialog carries both choices itself, needs no new resource, and its texts can be literals, as the titles in this screen probably are already.

Loading a home-made error page into the WebView is the other obvious route, and I reject it. It would risk adding an entry to the page history, and both back handlers depend on canGoBack, so one press could land on the error page or on the address that has just failed. Leaving the history alone and calling reload on the current page keeps the back behaviour predictable.

Showing the dialog is not enough, because the built-in error page would still sit behind it and reappear during a retry. So the WebView becomes INVISIBLE on failure. I prefer that to GONE because the view keeps its space, and nothing around it has to be laid out again when it returns.

Bringing the view back needs some care. onPageFinished fires after a failed load as well as after a good one, so revealing the WebView there unconditionally would put the error page straight back on screen. A boolean, loadFailed, records the failure, and onPageFinished reveals the view only while it is false. I clear it when the user chooses to retry or when a step back begins, not in onPageStarted, because I do not want to depend on whether the start callback arrives before or after the error callback on a given WebView version.

Take a user who opens the privacy policy, type 1, with the network off. Under the present lines onReceivedError calls super, onPageFinished calls super, and the error page stays in view. Under the new ones onReceivedError sets loadFailed to true, hides the WebView and shows the dialog, and the onPageFinished that follows finds the flag true and leaves the view hidden. If the user restores the connection and taps 重试, the flag goes to false, reload runs, and the next onPageFinished makes the document visible.

Now take a link inside a document that leads to a page which fails. There is history at that point, so 返回 should take the reader back to the document and not close the screen. That is exactly the rule the title-bar listener and the OnBackPressedCallback each spell out today, in two identical copies. The dialog would be a third user of it, so I move the rule into one method, goBackOrFinish, and call it from all of them. When canGoBack is false, as on a first page that failed, it finishes the activity as both handlers do now.

The dialog intercepts the system back button while it is up, so the activity's own callback does not run then. If cancelling merely closed the dialog, the user would face an empty area under the title bar. I therefore treat cancel as the same step back. A touch outside the dialog must not count as cancel, though, since a stray tap should not close the screen, so I switch that off.

Focus is a smaller consequence of hiding the view. An invisible view cannot hold focus, and onResume asks for it so that key input reaches the page. When the WebView becomes visible again I request focus once more, but only if it really was hidden. Doing so on every finished load would touch ordinary page loads, which have to stay as they are and could have focus somewhere else.

The dialog also brings a lifetime to look after. An error may arrive while the activity is already finishing, and showing a window at that moment is pointless and can throw, so showLoadFailed returns early in that case. If the activity is destroyed with the dialog open, on a rotation for instance, the window would leak, so onDestroy dismisses it before anything else. Dismissing does not trigger the cancel listener, so this does not start a step back on a WebView that is about to be destroyed. I create the dialog once and show the same one for later failures, which also means two errors in a row cannot stack two prompts.

A few things stay outside this. A server that answers with an error status still delivers a page, and that page is shown as it is now. During a retry the content area is blank until the load finishes; I accept that, because revealing the view earlier would flash the old error page. The comments that describe the client as deferring to the default everywhere, and the summary at the top, have to say what happens on failure.

A test should drive the client's callbacks directly. An error followed by a finish must leave the WebView invisible with the dialog showing, and a retry followed by a finish must make it visible and focused. A second failure after a retry must show the dialog again. The back choice needs checking with and without history, and cancelling must match it. A plain finish with no error should change neither visibility nor focus, and destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,13 @@
  * WebView. initViewModel then loads the URL for that type. If initViewModel ran before
  * initListener, the field would still hold its default 0 and the user agreement would load. The
  * activity passes its pause, resume and destroy to the WebView. The title-bar back button and the
- * system back button both step back through page history before closing the screen.
+ * system back button both step back through page history before closing the screen. When a page
+ * fails to load, the WebView is hidden and a dialog offers a retry or the same step back.
  */
 package com.fenvaren.album.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -32,6 +35,17 @@
      * children's privacy policy; it stays 0 when the intent carries no extras.
      */
     public int agreementType;
+
+    /**
+     * True from the moment a page fails to load until a retry or a step back begins; while it is
+     * set, a finished load does not bring the WebView back into view.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Created on the first failure and shown again for later ones; null until then.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initViewModel() {
@@ -50,7 +64,8 @@
 
     /**
      * Turns on JavaScript and DOM storage so the pages' scripts can run, keeps file access off,
-     * and installs a client whose overrides all defer to the default behaviour.
+     * and installs a client that keeps the default behaviour, except that a page that fails to
+     * load is hidden and the user is asked whether to retry.
      */
     public final void initWebView(WebView webView) {
         // This is a static switch, so it applies to every WebView in the app process, not just
@@ -91,6 +106,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also fires after a failed load, so the flag decides whether to reveal.
+                if (!loadFailed) {
+                    revealWebView();
+                }
             }
 
             @Override
@@ -102,17 +121,73 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // This overload is called only when the page itself fails, not for an image or
+                // script inside it.
+                showLoadFailed();
             }
 
         });
     }
 
     /**
+     * Hides the WebView, which would otherwise show its built-in error page, and asks the user
+     * whether to retry or go back.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailed = false;
+                            binding.webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackOrFinish();
+                        }
+                    })
+                    // The dialog takes the system back button while it is open.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Shows the WebView again after a failure; does nothing when it is already visible.
+     */
+    private void revealWebView() {
+        if (binding.webView.getVisibility() != View.VISIBLE) {
+            binding.webView.setVisibility(View.VISIBLE);
+            // Focus is lost while the view is hidden.
+            binding.webView.requestFocus();
+        }
+    }
+
+    /**
      * Frees the WebView's native resources; the view must not be used after this.
      */
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         binding.webView.destroy();
     }
@@ -147,11 +222,7 @@
         binding.titleBar.setOnBackClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         // Tied to this activity's lifecycle and created enabled, so it replaces the default back
@@ -159,13 +230,23 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Goes back one page while history exists, otherwise closes the screen. Shared by both back
+     * buttons and the load-failure dialog.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            // The earlier page may be shown again once it has loaded.
+            loadFailed = false;
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
